The axis always decides for itself how the labels are laid out on a top or bottom edge. Each time ticks are refreshed it overwrites any category label positions a caller has set, and it turns the sub-category labels upright whenever they do not fit. A chart that needs fixed label positions, or horizontal sub-labels, cannot have them. Both automatic behaviours should be switchable through isAutoRotateCategoryLabels/setAutoRotateCategoryLabels and isAutoUprightSubLabels/setAutoUprightSubLabels. They stay on by default, so existing charts look the same.

Today refreshTicks calls chooseCategoryLabelPositions whenever the edge is top or bottom and the data area has a positive width. That method ends by calling setCategoryLabelPositions whenever its choice differs from the current positions. So a value a caller sets with setCategoryLabelPositions lasts only until the next refresh. On a top or bottom edge there is no way to keep, say, CategoryLabelPositions.UP_90 for categories whose labels would fit horizontally. The widest-fits branch picks STANDARD again on every layout.

The sub-category labels have the same kind of problem. reserveSpace sets uprightSubLabels to true as soon as the widest sub-label is wider than its share of a category. It then adds the difference between that width and a line height to the space. drawSubCategoryLabels follows that flag. A chart that would rather have horizontal, possibly overlapping, sub-labels and a shallower axis cannot ask for that.

I want two independent boolean properties, both true by default. One controls whether category label positions are chosen automatically. The other controls whether the sub-labels may be turned upright. They are separate because the two decisions are made in different places and for different reasons. A caller may well want fixed category rotation but still want upright sub-labels when they crowd. A single switch would force both off together.

The checks belong at the points where the decisions are made. refreshTicks skips chooseCategoryLabelPositions when automatic rotation is off, and leaves chooseCategoryLabelPositions itself unchanged. That keeps the method usable as a protected hook for subclasses. reserveSpace already resets uprightSubLabels to false before its early-return checks. Adding the new property to that same condition is enough: the flag stays false, the space is that of SubCategoryAxis, and drawSubCategoryLabels falls through to the superclass. drawSubCategoryLabels needs no change.

The alternative the code suggests is to stop overwriting positions that differ from the automatic choice. But the axis cannot tell whether the current positions came from the caller or from an earlier automatic pass. An explicit switch is the only unambiguous signal. Switching rotation off does not reset anything. The positions last chosen automatically, or last set, stay in force until the caller sets others. I say so in the setter's comment.

The setters follow the usual axis convention. They notify listeners with an AxisChangeEvent, so a chart redraws when the setting changes, and they do nothing if the value is unchanged. This needs an import of org.jfree.chart.event.AxisChangeEvent. notifyListeners is the protected method the axis base class offers for this. The class comment and the comments of refreshTicks and reserveSpace mention the new switches, so they stay true.

Take two examples. First, five categories whose widest label fits the category slot, and a caller who has set UP_90. Today refreshTicks finds widest not greater than slot, picks STANDARD, sees it differs from UP_90 and sets it, so the labels come out horizontal. With automatic rotation off, chooseCategoryLabelPositions is not called and UP_90 stays. Second, three sub-categories whose widest label is 40 px, in categories 90 px wide. The share is 30 px, so today uprightSubLabels becomes true and the space grows by 40 minus the text height. With automatic upright labels off, reserveSpace returns the superclass space unchanged and the labels are drawn horizontally by SubCategoryAxis. With the defaults, both examples behave exactly as now. The way the dataset class creates this axis and the way the bar chart reads getSubCategories are therefore unaffected.

A left or right edge is unaffected either way, since both paths already require a top or bottom edge. One detail concerns serialization. The class keeps serialVersionUID 1L, and a deserialized instance of an older form would get false for the new fields. Field initializers do not run then. Charts are probably not persisted in this program, so I leave that as it is.

Tests should cover the following. With rotation off, positions set before refreshTicks are still the current positions afterwards. With upright labels off and crowded sub-labels, reserveSpace returns the same space as SubCategoryAxis. Each setter fires exactly one change event per actual change. And the defaults reproduce the present behaviour.

@@ -11,6 +11,7 @@
 import org.jfree.chart.axis.AxisState;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.SubCategoryAxis;
+import org.jfree.chart.event.AxisChangeEvent;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotRenderingInfo;
@@ -30,6 +31,9 @@
  * </ul>
  * On a left or right edge both kinds of labels are drawn as by SubCategoryAxis.
  * <p>
+ * Both behaviours are on by default and can be switched off separately: then the category label
+ * positions stay as set, and the sub-category labels are drawn as by SubCategoryAxis.
+ * <p>
  * SubCategoryAxis has no getter for its sub-categories, so this class records them as they are
  * added.
  */
@@ -46,8 +50,50 @@
 	/** Set by reserveSpace: whether the sub-category labels are drawn upright. */
 	private boolean uprightSubLabels = false;
 
+	/** Whether refreshTicks chooses the category label positions; otherwise they stay as set. */
+	private boolean autoRotateCategoryLabels = true;
+
+	/** Whether reserveSpace may decide to draw the sub-category labels upright. */
+	private boolean autoUprightSubLabels = true;
+
 	public RotatingSubCategoryAxis(String label) {
 		super(label);
+	}
+
+	/**
+	 * @return whether the category label positions are chosen to fit the categories (default true)
+	 */
+	public boolean isAutoRotateCategoryLabels() {
+		return this.autoRotateCategoryLabels;
+	}
+
+	/**
+	 * Sets whether the category label positions are chosen to fit the categories. When false, the
+	 * current positions are kept, the ones last chosen included, until others are set.
+	 */
+	public void setAutoRotateCategoryLabels(boolean auto) {
+		if (this.autoRotateCategoryLabels != auto) {
+			this.autoRotateCategoryLabels = auto;
+			notifyListeners(new AxisChangeEvent(this));
+		}
+	}
+
+	/**
+	 * @return whether the sub-category labels are drawn upright when they do not fit (default true)
+	 */
+	public boolean isAutoUprightSubLabels() {
+		return this.autoUprightSubLabels;
+	}
+
+	/**
+	 * Sets whether the sub-category labels are drawn upright when they do not fit. When false, they
+	 * are always drawn as by SubCategoryAxis.
+	 */
+	public void setAutoUprightSubLabels(boolean auto) {
+		if (this.autoUprightSubLabels != auto) {
+			this.autoUprightSubLabels = auto;
+			notifyListeners(new AxisChangeEvent(this));
+		}
 	}
 
 	/**
@@ -66,10 +112,11 @@
 	}
 
 	/**
-	 * Chooses the category label positions for the given area before the ticks are made.
+	 * Chooses the category label positions for the given area before the ticks are made, unless
+	 * automatic rotation is switched off.
 	 */
 	public List refreshTicks(Graphics2D g2, AxisState state, Rectangle2D dataArea, RectangleEdge edge) {
-		if (RectangleEdge.isTopOrBottom(edge) && dataArea.getWidth() > 0.0) {
+		if (this.autoRotateCategoryLabels && RectangleEdge.isTopOrBottom(edge) && dataArea.getWidth() > 0.0) {
 			chooseCategoryLabelPositions(g2, dataArea, edge);
 		}
 		return super.refreshTicks(g2, state, dataArea, edge);
@@ -108,13 +155,14 @@
 
 	/**
 	 * Reserves the space of SubCategoryAxis and decides whether the sub-category labels are drawn
-	 * upright; if so, adds the difference between their width and height.
+	 * upright, unless that is switched off; if so, adds the difference between their width and height.
 	 */
 	public AxisSpace reserveSpace(Graphics2D g2, Plot plot, Rectangle2D plotArea, RectangleEdge edge,
 			AxisSpace space) {
 		space = super.reserveSpace(g2, plot, plotArea, edge, space);
 		this.uprightSubLabels = false;
-		if (!isVisible() || !RectangleEdge.isTopOrBottom(edge) || this.subCategories.isEmpty()) {
+		if (!this.autoUprightSubLabels || !isVisible() || !RectangleEdge.isTopOrBottom(edge)
+				|| this.subCategories.isEmpty()) {
 			return space;
 		}
 		int categoryCount = getCategoryCount();
